The action picker keeps a count of selected actions from AddActionMessage events, and bad events either crash the handler or disappear without a trace. A message with a missing action type throws a bare NullPointerException before the badge is refreshed. A type other than "add" or "remove" is ignored without a word. A "remove" that arrives when nothing is selected is quietly clamped back to zero. Each of these means the list and the counter are out of step. The screen should tolerate them, keep the badge correct, and leave a clear message naming the type and position involved. Stray clicks should be reported the same way.

The count handler in this activity, onMoonEvent, runs on the main thread for every AddActionMessage. It compares bean.actionTYpe with "add" and "remove" by calling equals on the field, raises or lowers selectActionCount, and then applies a clamp: any value at or below zero becomes zero. After that it shows the badge with the number or hides it at zero. The comment above the comparison already admits that actionTYpe must be non-null. Nothing enforces that. Nothing reports it either.

I see three weak spots, and all of them are ways of losing information about a broken event. The first is a null actionTYpe. The call bean.actionTYpe.equals("add") then throws a NullPointerException with no useful message. The badge update below never runs. EventBus probably catches subscriber exceptions with its default settings and only logs a generic dispatch failure, so the screen stays up, but nothing says which position or event caused it. The second is an unexpected type string such as "delete" or "Add". It falls through both branches and leaves no trace. The third is a "remove" when the count is already zero. The count briefly becomes -1, the clamp resets it to 0, and the fact that the adapter and this counter disagree is swallowed.

The local variable position is read in both branches today and never used. That value is exactly what someone debugging a mismatch needs, so I put it into the messages.

I want each of these cases to be tolerated and reported. The user should still see a correct badge, and a readable line should name the offending type and position. I use android.util.Log with a TAG constant for the class, because this is an Activity with no other error channel and the event arrives from elsewhere, so there is no caller to return an error to. Throwing an IllegalArgumentException with a good message would be the other obvious option. But it would still skip the badge refresh, and it would depend on EventBus swallowing it. A counting badge is not worth breaking the screen over.

For the type check I switch to "add".equals(actionType) and "remove".equals(actionType). A null type then falls into a final else branch instead of throwing. That branch logs a warning that prints null, or the quoted value, together with the position, and lists the two accepted values. The count stays unchanged and the badge refresh still runs. This matches what the existing comment promises for an unknown type, and it now covers null as well.

For "remove" I only decrement when the count is above zero. At zero I log a warning that a remove arrived for the given position while nothing was selected, and the count stays 0. The end result is the same as today's decrement-then-clamp, but it is no longer silent.

I keep the existing clamp of selectActionCount to zero after the branches. The field is public, so something outside the handler could have pushed it below zero. The clamp remains a cheap safety net, and I reword its comment because the remove-at-zero case no longer reaches it with a negative value. The badge block and its "count of 2 shows 2" comment stay as they are.

The null-event branch already exists implicitly: when bean is null, the whole if is skipped. I make it explicit with a warning. EventBus probably never delivers a null event, so this is unlikely to fire, but I keep the badge refresh for that case as before.

The click handler has the same silent pattern on a small scale. The switch handles the back and next rows and ignores any other id. ButterKnife only wires those two ids, so a default branch should never run. If the annotation and the switch drift apart, though, a warning naming the view id is the only sign of it. I add a default case that logs and does nothing else.

The javadoc on selectActionCount says the count is never negative after each event. That stays true. I extend it to say that a remove at zero and a missing or unknown type are reported and leave the count unchanged, so the documented contract matches the handler.

Here are two examples. With selectActionCount at 0 and an event of type "remove" for position 3, the current code gives -1, clamps to 0 and hides the badge. The new code logs that a "remove" for position 3 arrived with nothing selected, keeps 0 and hides the badge. With the count at 2 and an event whose actionTYpe is null, the current code throws and the badge keeps whatever it showed. The new code logs an unknown type null for that position, keeps 2, and shows the badge with "2". That second case is the one behaviour a caller would notice, because the handler no longer throws.

A test should pin down five things. A sequence of add, add, remove leaves the badge at "1". A remove at zero keeps the badge hidden and the count at 0. A null type and an unknown type such as "delete" each leave the count unchanged without throwing, with the badge still refreshed. Repeated adds keep counting normally. Message texts do not need exact assertions, but the position should appear in them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CreateMyTrainActivity3 extends AppCompatActivity {
+    private static final String TAG = "CreateMyTrainActivity3";
+
     @BindView(R.id.rl_back_layout)
     RelativeLayout rlBackLayout;
     @BindView(R.id.tv_train_count)
@@ -49,7 +52,9 @@
 
     private List<TestTrainTypeBean>  mTrainTypeList = new ArrayList<>();
     /**
-     * Number of selected actions. After each event it is never negative.
+     * Number of selected actions. After each event it is never negative: a "remove" that arrives
+     * while the count is 0 is reported in the log and ignored, and an event with a missing or
+     * unknown type is reported and leaves the count unchanged.
      */
     public int selectActionCount = 0;
 
@@ -137,6 +142,11 @@
             case R.id.rl_next_layout:
                 finish();
                 break;
+            default:
+                // Only the two rows above are bound; any other id means the binding and this
+                // switch have drifted apart.
+                Log.w(TAG, "onViewClicked: no handler for view id " + view.getId());
+                break;
         }
     }
 
@@ -144,19 +154,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(AddActionMessage bean) {
-        if (bean != null) {
-            // actionTYpe must be non-null. An unknown type or a null event leaves the count
-            // unchanged but still refreshes the badge below.
-            if (bean.actionTYpe.equals("add")) {
-                int position = bean.position;
+        if (bean == null) {
+            // Nothing to apply, but the badge is still refreshed below.
+            Log.w(TAG, "onMoonEvent: received a null AddActionMessage, selection count stays "
+                    + selectActionCount);
+        } else {
+            int position = bean.position;
+            String actionType = bean.actionTYpe;
+            if ("add".equals(actionType)) {
                 selectActionCount++;
-            } else if (bean.actionTYpe.equals("remove")) {
-                int position = bean.position;
-                selectActionCount--;
+            } else if ("remove".equals(actionType)) {
+                if (selectActionCount > 0) {
+                    selectActionCount--;
+                } else {
+                    // A remove with nothing selected means the list and this counter are out of
+                    // step. The count stays at 0 instead of going negative.
+                    Log.w(TAG, "onMoonEvent: \"remove\" for position " + position
+                            + " received while no action is selected, selection count stays 0");
+                }
+            } else {
+                // A null or unknown type leaves the count unchanged but still refreshes the badge
+                // below.
+                Log.w(TAG, "onMoonEvent: unknown actionTYpe "
+                        + (actionType == null ? "null" : "\"" + actionType + "\"")
+                        + " for position " + position
+                        + ", expected \"add\" or \"remove\"; selection count stays "
+                        + selectActionCount);
             }
         }
-        // Clamps at zero: with a count of 0, a "remove" gives -1, which is reset to 0 and hides
-        // the badge.
+        // Safety net for a count set from outside this handler; a "remove" at zero is already
+        // handled above and never reaches this with a negative value.
         if (selectActionCount <= 0) {
             selectActionCount = 0;
         }
